When the server answers a sync request, every marcação in the answer is stored as no longer local, even one that comes back without a positive server id. The same record would count as not yet sent after a failed request, so a punch the server never registered ends up looking synced. Please make the success handling keep such marcações flagged as local, while the registered ones in the same answer are still stored as synced. The two outcomes should agree on what counts as sent. Photo refresh, day records and failure results should stay as they are.

The consumer handles two outcomes of a sync request, and each one decides for itself what a sent marcação is. The failure branch collects the stored marcações whose id is null or not above zero and sets isLocal to true on them. The success branch tests the id too, but only to choose which photos to refresh. When it comes to the stored state, it sets isLocal to false on everything in the returned list, whatever the id says.

That is the defect. The filter in front of the photo refresh exists because a returned marcação can have a null or non-positive id, so the code already expects such items. A few lines later it forgets them and calls pontoUpdate with isLocal set to false. For an employee's time record this is the wrong way to be mistaken, because a punch that the server has not registered is then presented as if it had been.

Take an answer with two marcações: one with id 812 and dataHoraMobile "04/03/2024 08:00:00", the other with id 0 and "04/03/2024 12:00:00". Under the present lines lAtualizar holds only the first, so only that photo is refreshed. The loop then writes isLocal = false and pontoOffline = false on both. The 12:00 punch has no usable server id, yet its stored flags are identical to those of the 08:00 punch.

With the new lines the same answer gives isLocal = false for id 812 and isLocal = true for id 0. Both still get pontoOffline = false and a dataHoraMobileMills taken from their own date, and both are still written through pontoUpdate. The photo list still contains only id 812. The single difference is the flag on the record that was not registered, which is exactly the outcome I want.

The root cause is that the rule is written twice, once as "not null and above zero" and once as its negation, and is missing from the third place that needs it. I therefore put the rule in one private function, temIdDoServidor, and let all three places ask it. It copies the id into a local value first, so the comparison needs no !! operator. Id 1 is the smallest value that counts as sent, while 0, negative values and null do not.

The second shared piece is the write itself. Both branches set the same three properties and then call pontoUpdate, differing only in the value of isLocal and in whether the date may be missing. I move that into gravarSituacao, which takes the marcação, the converted date and the local flag. With the flag as a parameter, a caller has to say which state it is storing, and the success loop can no longer set false without looking at the id.

I considered splitting the returned list into registered and pending marcações and handling each half in its own loop. That would also work, but it would change the order of the pontoUpdate calls for a mixed answer and would need another pass over the list to collect the days. Passing the negated id check as the flag inside the existing loop keeps the order of the list and leaves the day collection where it is.

Another option is to run the failure branch's sweep over all stored marcações after a success as well. I decide against it, because it would also touch records that the answer does not mention, and it would set pontoOffline to false on them. The answer only tells me something about the marcações it contains, so only those should change state here. A stored marcação that the server leaves out of its answer keeps whatever flags it has.

I also leave the posted result without an error when only part of the answer is registered. The request itself succeeds, and setting errorLiveData would probably make the screen show a failure for punches that did go through. The list that is posted is read again from the DAO after the updates, so the flag reaches observers through each marcação. Whatever displays or resends marcações probably looks at isLocal or at the id, and that still has to be checked on the other side.

The day records need a deliberate decision. The loop collects the diaFuncionario of every returned marcação, and I keep it that way, including for one that remains local. The day comes from the server's answer regardless of whether that particular punch has an id, and skipping it would be a second change in behaviour that nobody needs for this purpose. The equality check that stops a shared day from being collected twice is not affected either.

In the failure branch the result must be the same as now. If the stored ids are 812, null and -1, the present loop picks the last two, and filtering with the negated rule picks the same two in the same order. A marcação without dataHoraMobile is still skipped before any conversion, and a conversion that yields null still stores null in dataHoraMobileMills. The null check on p itself goes away, because the filtered list has non-null elements. The filter returns the same objects, so the posted marcacoes list still carries the updated flags.

The photo refresh receives a mutable list today, so I convert the filtered result with toMutableList. That keeps the argument type as it is, in case atualizarFotoMarcacao asks for a mutable list. It also means the repository has a list of its own, separate from the one the loop walks afterwards. The size check in front of the call stays, so an answer without any registered marcação still triggers no refresh.

PontoViewModel creates both kinds of consumer with the same request code and immediately calls accept, choosing the kind only through the order of the last two arguments. For that reason I touch neither the constructors nor the meaning of kind. The comments do need attention: the header says that each returned marcação is marked as synced, which stops being true. The constructor's description and the note on the posted list should also mention the marcações that stay local.

A test should feed the success kind a mixed list with ids 812, 0, -1 and null, and check that only 812 is stored with isLocal = false and only 812 is passed to the photo refresh. It should also check that the days of all four are saved and that pontoOffline is false throughout. A list in which every id is positive should give the same writes as today. For the failure kind, one case with a missing dataHoraMobile should confirm that this record is still left unwritten.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a marcação sync request into database updates and a posted ReturnLiveData.
- * The success kind marks each returned marcação as synced, refreshes photos for those with a
- * server id, saves the affected DiaFuncionario records and posts the employee's stored marcações.
+ * The success kind marks the returned marcações that have a server id as synced and refreshes
+ * their photos, keeps those returned without one as local, saves the affected DiaFuncionario
+ * records and posts the employee's stored marcações.
  * The failure kind flags still-unsent marcações as local and posts them with the error. Both kinds
  * clear MarcacaoPontoFragmentV2.batendoPonto and tag the result with requestId.
  */
@@ -21,7 +22,8 @@
 import java.util.Date
 
 /**
- * kind selects the branch in accept: 0 for server results and 1 for failures. The two public
+ * kind selects the branch in accept: 0 for server results and 1 for failures. Both branches use
+ * the same rule for what counts as sent, see temIdDoServidor. The two public
  * constructors differ only in the order of the repository and ponto arguments, and that order
  * decides the kind.
  */
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Handles the marcações returned by the server.
+	 * Handles the marcações returned by the server. The server may register only some of them:
+	 * those with a positive id are stored as synced, the others stay local so that they still
+	 * count as not sent.
 	 */
 	constructor(
 		requestId: Int,
@@ -61,6 +65,25 @@
 		this.pontoRepository = pontoRepository
 	}
 
+	/**
+	 * A marcação counts as sent only when the server has given it a positive id.
+	 */
+	private fun temIdDoServidor(m: MarcacaoPonto): Boolean {
+		val id = m.id
+		return id != null && id > 0
+	}
+
+	/**
+	 * Stores p as local or as synced, together with the milliseconds of its date. A null
+	 * isoDate clears the milliseconds.
+	 */
+	private fun gravarSituacao(p: MarcacaoPonto, isoDate: Date?, local: Boolean) {
+		p.isLocal = local
+		p.pontoOffline = false
+		p.dataHoraMobileMills = if (isoDate != null) isoDate.time else null
+		pontoRepository.pontoUpdate(p)
+	}
+
 	override fun accept(o: Any) {
 		when (this.kind) {
 			0 -> {
@@ -69,12 +92,8 @@
 				data.id = this.requestId
 				val dao = DataBase().getDataBase(viewModel.getApplication<Application>()).marcacaoPontoDao()
 
-				val lAtualizar = mutableListOf<MarcacaoPonto>()
-				list.forEach {
-					// Only marcações with a positive server id get their photo refreshed; a null
-					// or non-positive id is skipped.
-					if(it.id != null && it.id!! > 0)lAtualizar.add(it)
-				}
+				// Only marcações the server has registered get their photo refreshed.
+				val lAtualizar = list.filter { temIdDoServidor(it) }.toMutableList()
 				if(lAtualizar.size > 0 )pontoRepository.atualizarFotoMarcacao(lAtualizar)
 
 				val lDias: MutableList<DiaFuncionario> = mutableListOf<DiaFuncionario>()
@@ -83,10 +102,9 @@
 						p.dataHoraMobile,
 						"dd/MM/yyyy HH:mm:00"
 					)
-					p.isLocal = false
-					p.pontoOffline = false
-					p.dataHoraMobileMills = isoDate.time
-					pontoRepository.pontoUpdate(p)
+					// A marcação returned without a server id was not registered, so it stays
+					// local instead of passing for synced.
+					gravarSituacao(p, isoDate, !temIdDoServidor(p))
 					// Each DiaFuncionario is collected once, judged by its equality, so a day
 					// shared by several marcações is saved a single time.
 					if (!lDias.contains(p.diaFuncionario)) lDias.add(p.diaFuncionario)
@@ -100,7 +118,8 @@
 				)
 
 				// The posted list is read back from the DAO after the updates, so it holds every
-				// stored marcação of ponto's employee, not just the returned ones.
+				// stored marcação of ponto's employee, not just the returned ones. Observers tell
+				// the marcações that were not registered by their isLocal flag.
 				data.obj = dao.getMarcacoesFuncionario(ponto.numFre)
 				viewModel.marcacaoPontoLiveData.postValue(data)
 			}
@@ -114,24 +133,15 @@
 				val dao = DataBase().getDataBase(viewModel.getApplication<Application>()).marcacaoPontoDao()
 				val marcacoes = dao.getMarcacoesFuncionario(ponto.numFre)
 
-				// update local dates
-				val lLocal: MutableList<MarcacaoPonto?> = ArrayList()
-				for (m: MarcacaoPonto in marcacoes)
-					// Marcações without a positive server id are treated as not yet sent.
-					if (m.id == null || m.id!! <= 0) lLocal.add(m)
-
-				if (!lLocal.isEmpty()) {
-					for (p in lLocal) {
-						if (p == null || p.dataHoraMobile == null) continue
-						val isoDate: Date? = APIDate.formatToDateFormatted(
-							p.dataHoraMobile,
-							"dd/MM/yyyy HH:mm:00"
-						)
-						p.isLocal = true
-						p.pontoOffline = false
-						p.dataHoraMobileMills = if (isoDate != null) isoDate.getTime() else null
-						pontoRepository.pontoUpdate(p)
-					}
+				// Marcações without a positive server id are treated as not yet sent. One
+				// without a date is left as it is stored.
+				for (p in marcacoes.filter { !temIdDoServidor(it) }) {
+					if (p.dataHoraMobile == null) continue
+					val isoDate: Date? = APIDate.formatToDateFormatted(
+						p.dataHoraMobile,
+						"dd/MM/yyyy HH:mm:00"
+					)
+					gravarSituacao(p, isoDate, true)
 				}
 
 				data.obj = marcacoes
